A payroll history document holds one user's entries, but two documents for the same user cannot be combined. Callers have to work on the raw lists, where plain appending repeats entries both documents hold and nothing stops them mixing users, types or schema versions.

Make it possible to bring another document's entries into this one, to learn beforehand whether that is allowed, and to see which entries one document has that the other lacks. Shared entries must not be repeated, and existing order must stay. Mismatched documents must be refused with an error, leaving both unchanged. The stored format must not change.

The class treats the history as a plain list property. getHistory returns the field itself, setHistory assigns whatever it is given, and equals compares two lists through EqualsBuilder. Nothing in these accessors knows that a history belongs to one user, or that two documents may overlap. As soon as someone holds two documents for the same user, say a stored one and a freshly built one, the only tools are a getter, a setter and the public field itself.

Take a document whose history is a, b and another whose history is b, c. With the present accessors, appending the second list to the first gives a, b, b, c, so b is there twice. Passing the second list to setHistory gives b, c and a is lost. What the caller wants is a, b, c, and for that the caller has to write the comparison by hand each time.

The second half of the problem is identity. The type tag sits on the document, with "PayrollHistoryDtoModel" as its initial value, and the user id and schema version are there too, but appending lists looks at none of them. Entries of one user can land in another user's document without any complaint. For payroll data that is the worse mistake, because the result looks like a perfectly ordinary document.

The document itself is the right place for the rule, since it holds both the entries and the three values that say whose they are and how to read them. I therefore want three public operations: canMergeHistory as the question, mergeHistory as the action, and entriesMissingFrom as the comparison underneath. The check lives in one private method, differingProperty, so the question and the action cannot drift apart.

Overlap needs a definition of sameness, and the class already has one: the comment in equals says nested entries compare through PayrollHistoryBaseModel.equals. I use the same method by way of List.remove. I could try to match on a date or an identifier inside the entry, but that would build a business rule into the wrapper that nothing here supports. The consequence is that a corrected entry, differing in any compared value, counts as a new one and both versions remain. A caller who wants replacement has to decide that separately.

A set would be the obvious tool for removing duplicates, but I do not want it. A history may hold two equal entries on purpose, for instance two identical payments, and a set would silently reduce them to one. Instead I copy the other document's entries and strike out one for each match. With a in this document and a, a in the other, the merge adds one a and the result is a, a. With a, a here and a there, nothing is added and both stay.

The price of that choice is a linear search per entry, so the work grows with the product of the two lengths. A single user's payroll history is probably short enough for this not to matter. A count map keyed by entry would be faster, yet it would lean on the entry's hashCode agreeing with its equals and would take more code to read. I prefer the simple form until there is a reason to change it.

Order matters because equals compares element by element. mergeHistory leaves the present entries where they are and puts the added ones at the end, in the order the other document has them. Merging b, c into a, b yields a, b, c, while merging a, b into b, c yields b, c, a, and those two results are not equal. I do not sort, because the class gives no ordering for entries and inventing one would rearrange data that someone may have arranged deliberately.

The list in the field can come from anywhere, since setHistory keeps the reference it receives. It may be unmodifiable, or the caller may still be using it. Calling addAll on it could then throw, or alter a list someone else owns. So mergeHistory builds a new list and assigns it, and only when there is something to add. The effect callers can notice is that a list fetched from getHistory before such a merge does not show the added entries, which deserves a comment at the getter and the setter.

The entries themselves are not copied. After a merge both documents may refer to the same entry objects, so changing one through either document shows in both. A deep copy would need knowledge of the entry class that does not belong here, and the method documentation says plainly that entries are shared. The other document's own list is only read, never changed.

setHistory also accepts null, so the field can be empty in that sense. For combining, an absent list means no entries: a null history merged with a gives a, and two null histories add nothing and leave the field null. The helper copyOfEntries handles this in one place. A null document is a different matter, a programming mistake, and it fails with a NullPointerException on first use.

When the documents do not belong together, mergeHistory throws an IllegalArgumentException before touching anything. For user ids "u1" and "u2" the message reads "Payroll history documents differ in userId". I name the property and leave out the values, because user ids have no business in exception texts that end up in logs. Differing schema versions are refused as well; converting entries between versions is a separate job, and guessing at it here could damage data. The comparison uses Objects.equals, so two null values count as the same.

Storage needs care, because Jackson and Firestore both derive properties from method names. None of the new names starts with get, set or is, so neither library takes them for properties and the serialized document keeps its shape. No instance field is added either. The explicit serialVersionUID can remain as it is, so Java serialization keeps accepting existing instances. Values held by the superclass are not merged; the receiving document keeps its own.

Tests should pin the overlap case with its return value of 1, the repeated entry in both directions, and a merge of a document with itself returning 0. They should also cover a null history, an unmodifiable list passed to setHistory, and a refusal for each of the three properties with both histories unchanged afterwards. One further test should serialize a merged document through Jackson and check that no new property appears.

@@ -4,6 +4,8 @@
  * override members declared by the superclass, so code working through the superclass reads these
  * values. Every field starts non-null, so a fresh instance serializes all four properties, and
  * equals, hashCode and toString each extend the superclass result with all four fields.
+ * Documents with the same user, type and schema version can be merged; an entry that both of them
+ * hold is not repeated.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -41,6 +44,8 @@
     @PropertyName("history")
     @Valid
     public List<PayrollHistoryBaseModel> history = new ArrayList<PayrollHistoryBaseModel>();
+    // Type and schema version say how the entries are to be read, so merging requires both to
+    // match, just like the user id.
     @JsonProperty("type")
     @PropertyName("type")
     public String type = "PayrollHistoryDtoModel";
@@ -56,6 +61,37 @@
     public PayrollHistoryDtoBaseModel() {
     }
 
+    /**
+     * Tells whether mergeHistory accepts another document, which must have the same user id, type
+     * and schema version as this one.
+     *
+     * @param other the document to check, not null
+     * @return true if the histories may be merged
+     */
+    public boolean canMergeHistory(PayrollHistoryDtoBaseModel other) {
+        return differingProperty(other) == null;
+    }
+
+    /**
+     * Lists the entries of this document that the other one lacks, in the order they have here.
+     * Each entry of the other document accounts for one equal entry only, so an entry held twice
+     * here and once there is listed once.
+     *
+     * @param other the document to compare with, not null
+     * @return a new list, empty if nothing is missing
+     */
+    public List<PayrollHistoryBaseModel> entriesMissingFrom(PayrollHistoryDtoBaseModel other) {
+        List<PayrollHistoryBaseModel> unmatched = copyOfEntries(other);
+        List<PayrollHistoryBaseModel> missing = new ArrayList<PayrollHistoryBaseModel>();
+        for (PayrollHistoryBaseModel entry : copyOfEntries(this)) {
+            // Takes out a single equal entry, so repeated entries are counted correctly.
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +102,7 @@
             return false;
         }
         PayrollHistoryDtoBaseModel rhs = ((PayrollHistoryDtoBaseModel) other);
+        // Unlike entriesMissingFrom, which ignores positions, this depends on the entry order.
         // Nested entries compare through PayrollHistoryBaseModel.equals, element by element in
         // order.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(history, rhs.history).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).append(userId, rhs.userId).isEquals();
@@ -74,6 +111,7 @@
     @JsonProperty("history")
     @PropertyName("history")
     public List<PayrollHistoryBaseModel> getHistory() {
+        // The live list; a merge that adds entries puts a new list in its place.
         return history;
     }
 
@@ -102,9 +140,45 @@
         return (new HashCodeBuilder()).appendSuper(super.hashCode()).append(history).append(schemaVersion).append(type).append(userId).toHashCode();
     }
 
+    /**
+     * Adds the entries that only the other document holds to the end of this history. The present
+     * entries keep their order, and the other document is not changed. Added entries are shared
+     * between both documents, not copied.
+     *
+     * @param other the document to take entries from, not null
+     * @return the number of entries added
+     * @throws IllegalArgumentException if user id, type or schema version differ
+     */
+    public int mergeHistory(PayrollHistoryDtoBaseModel other) {
+        String property = differingProperty(other);
+        if (property != null) {
+            throw new IllegalArgumentException("Payroll history documents differ in " + property);
+        }
+        List<PayrollHistoryBaseModel> added = other.entriesMissingFrom(this);
+        if (!added.isEmpty()) {
+            // The current list may be unmodifiable or in use by a caller, so it is replaced.
+            List<PayrollHistoryBaseModel> merged = copyOfEntries(this);
+            merged.addAll(added);
+            history = merged;
+        }
+        return added.size();
+    }
+
+    // Names the first property that forbids a merge, or returns null if there is none.
+    private String differingProperty(PayrollHistoryDtoBaseModel other) {
+        if (!Objects.equals(userId, other.userId)) {
+            return "userId";
+        }
+        if (!Objects.equals(type, other.type)) {
+            return "type";
+        }
+        return Objects.equals(schemaVersion, other.schemaVersion) ? null : "schemaVersion";
+    }
+
     @JsonProperty("history")
     @PropertyName("history")
     public void setHistory(List<PayrollHistoryBaseModel> history) {
+        // Kept as passed, without a copy; mergeHistory never modifies this list.
         this.history = history;
     }
 
@@ -141,4 +215,12 @@
         return sb.toString();
     }
 
+    // Returns a list that can be changed freely; an absent history counts as an empty one.
+    private static List<PayrollHistoryBaseModel> copyOfEntries(PayrollHistoryDtoBaseModel document) {
+        if (document.history == null) {
+            return new ArrayList<PayrollHistoryBaseModel>();
+        }
+        return new ArrayList<PayrollHistoryBaseModel>(document.history);
+    }
+
 }
